The strategy picker always offers the Settings, Decorator and Generator tabs, so a screen that supports only some of them cannot hide the rest. Let the host choose which tab labels are visible. All three should show by default, and hiding a label must not change the selected tab.

The tab bar is fixed today. tabMap pairs Tab.Settings, Tab.Decorator and Tab.Generator with their TextViews, and the class comment speaks of tab emissions restyling the three tab labels. Nothing in these lines lets the owner of the view say that one of those tabs is not on offer, so a host without decorators, for example, still presents that label.

I want a public property on the view that holds the set of offered tabs, because this is a decision about presentation. tabMap already links each Tab to its label, so the setter can walk that map and needs no second list of views. Removing entries from tabMap instead would be worse, since the label would stay on screen and would merely drop out of the map. I use GONE rather than INVISIBLE so that a hidden label takes up no width. How the remaining labels close up depends on the layout's constraints, which still has to be checked on a device.

With the default set, all three labels stay as they are, because a property initialiser does not run the setter. EditorPickerViewController constructs the view with only a context and then calls bind, so it sees no difference. If a host assigns a set of Tab.Settings and Tab.Generator, tabDecorator becomes GONE and the other two are VISIBLE; today all three labels remain. Assigning the full set later brings tabDecorator back, because the setter writes both visibility values. An empty set hides every label.

The setter copies its argument, so a caller who later mutates the set cannot make the property disagree with the screen. It does not touch tabState: if the selected tab is hidden, it stays selected without a visible label, and the property's comment tells callers to avoid that. A test should pin down the default, the two-tab case, the restoring of a hidden label, and that tabState keeps its value throughout. The class comment also needs a few words about visibility.

@@ -3,7 +3,8 @@
  * bound state. bind casts the scrap to PickerState and sends tab and done clicks into its tabState
  * and actionSubject. Each time the state emits, bind swaps in the child view for that state,
  * caching children by the class name of the emitted object. Tab emissions restyle the three tab
- * labels. Every subscription is tied to detachSignal, which clearChildren completes; a completed
+ * labels, of which only those in availableTabs are visible. Every subscription is tied to
+ * detachSignal, which clearChildren completes; a completed
  * CompletableSubject stays completed, so later bind calls reuse an already finished signal.
  */
 package com.garviria.renrenex.editor.layoutpicker.strategypicker.view
@@ -93,6 +94,20 @@
         )
     }
 
+    /**
+     * Tabs whose labels are visible in the tab bar; all three by default. Leaving a tab out only
+     * hides its label. The selected tab does not change, so callers should keep tabState on one of
+     * the tabs in this set.
+     */
+    var availableTabs: Set<Tab> = setOf(Tab.Settings, Tab.Decorator, Tab.Generator)
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the labels.
+            field = value.toSet()
+            tabMap.forEach { (tab, label) ->
+                label.visibility = if (tab in field) View.VISIBLE else View.GONE
+            }
+        }
+
     private val detachSignal: CompletableSubject = CompletableSubject.create()
     private val selectedColor = LayoutPickerSizes.selectedColor
     private val unselectedColor = LayoutPickerSizes.unselectedColor
